The language settings screen forgets what the user picked as soon as it is rebuilt. After choosing a new language and then rotating the device, or returning to the screen after the system recreated it, the list shows the saved language checked again. When the user leaves, the screen reports that nothing changed, so the choice is silently dropped. The picked but not yet applied language should survive recreation and still be reported as a change. A tap that resolves to no row should also leave the current pick alone instead of clearing it.

Right now onCreateView reads the stored language from AppSettings into currentLanguage, and createLanguageItems checks every entry against that value. The item that matches becomes selectedItem. A tap moves the check mark and replaces selectedItem. When the user leaves, the activity asks hasLanguageChanged and getSelectedLanguage, and both read selectedItem.

The pending choice lives only in that one field. Nothing writes it anywhere that survives recreation. When the fragment is rebuilt after rotation or after process death, the fragment manager creates a fresh instance and onCreateView runs again. It rebuilds the list from the stored language, so the stored row is checked and the user's pick is gone. Take "en" stored and "ja" tapped. Before recreation, getSelectedLanguage returns "ja" and hasLanguageChanged is true. After recreation, the "en" item is selectedItem, getSelectedLanguage returns "en" and hasLanguageChanged is false. The activity then probably treats the screen as unchanged and applies nothing.

I want onCreateView to separate two languages: the stored one, which stays the baseline for hasLanguageChanged, and the one to show as checked. The checked language comes from the most recent source available. First is a choice still held by this same instance. When the fragment comes back from the back stack, only its view is rebuilt, so selectedItem still points at the user's last pick. Second is a value kept in the saved-state Bundle. Last is the stored language. A small private resolver does this lookup, and createLanguageItems takes the resolved language as a parameter instead of always comparing against currentLanguage.

To fill the Bundle, the fragment overrides onSaveInstanceState and writes selectedItem's language code under a private key. It writes nothing when there is no pending choice. In that case a restore simply reads the stored language again, which is what happens today. I store the code string, not a list position. The position would point at the wrong row if the resource array ever differed between the save and the restore. The code is also exactly what getSelectedLanguage returns, so the Bundle holds the same value the activity reads. The key exists only in instance state and never reaches AppSettings, so no persisted setting changes.

There is a shortcut: write the pick into AppSettings on every tap. That would make the stored language equal the pick immediately. currentLanguage would then equal the selection after a reload, and hasLanguageChanged, which the activity relies on, would always report false. Keeping the stored value untouched until the activity decides is the reason this split exists, so the pick has to live in instance state.

Because createLanguageItems can now run again on the same instance, it must clear selectedItem before building new items. Otherwise an item from the old view could stay selected while nothing in the new list matches. The resolver runs before that reset, so it still sees the previous pick. The order in onCreateView matters. currentLanguage is assigned first, because the resolver falls back to it. The resolver runs next. createLanguageItems runs last. The comment above the AppSettings call now names these uses instead of saying createLanguageItems compares against currentLanguage.

There is one edge case. The kept code might match no entry in the array, for example if the resource changed between save and restore. In that case nothing is checked, so I fall back to the stored language. I walk the built items, check the one whose code equals currentLanguage, and make it selectedItem. I only do this when the checked language differs from currentLanguage, because otherwise the first pass has already tried that comparison. If the stored language matches nothing either, selectedItem stays null and no row starts checked, as today. The existing comment about that case moves to the fallback and now says this.

handleItemClick has a small related hole. It assigns selectedItem = item after the null check, so when adapter.getItem returns null the pending choice is wiped. Today that only makes getSelectedLanguage fall back to the stored code. With saved state it would also mean nothing gets saved. I move the assignment inside the non-null branch. A real tap still behaves exactly as before: re-tapping the checked row does nothing visible, and tapping another row unchecks the old one, checks the new one and calls notifyDataSetChanged.

getSelectedLanguage and hasLanguageChanged keep their bodies and signatures. The activity still casts the fragment and calls both. The comment on getSelectedLanguage still holds, since with nothing selected it returns the stored code. The class header comment described onCreateView comparing every entry with the stored language. It needs rewording to describe the resolved language, the fallback and the saved state.

There are two worked cases with the new lines. First, "en" stored, "ja" tapped, then recreation. onSaveInstanceState puts "ja" in the Bundle. On restore, currentLanguage is "en" and the resolver returns "ja". The "ja" item is checked and becomes selectedItem. getSelectedLanguage returns "ja" and hasLanguageChanged is true. Second, "en" stored and the Bundle holds "xx", which no longer appears in the array. The first pass checks nothing. The fallback checks "en". getSelectedLanguage returns "en" and hasLanguageChanged is false.

The first-launch path is unchanged. savedInstanceState is null and selectedItem is null, so the resolver returns currentLanguage. createLanguageItems then compares each entry against the stored value exactly as it does now. I leave the existing debug line alone and add a separate one for the checked language, so current log output keeps its wording.

A test should cover these cases. One: a Bundle holding a code different from the stored one makes hasLanguageChanged true after onCreateView. Two: an empty or null Bundle gives today's behaviour. Three: an unknown code in the Bundle falls back to the stored language. Four: rebuilding the view on the same instance keeps the last tapped row checked. Five: onSaveInstanceState writes nothing when selectedItem is null. Six: a click whose position yields no item leaves getSelectedLanguage unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lists the languages from a resource array as a single-choice list and tracks which one is
- * picked. onCreateView reads the stored language first, because createLanguageItems compares every
- * entry with it and records the matching item as selectedItem. Taps reach handleItemClick through
- * the static onItemClick bridge; they move the checked flag and redraw the list. The activity
+ * picked. onCreateView reads the stored language first and then works out which language to check:
+ * a choice still held by this instance or kept in the saved state wins over the stored one.
+ * createLanguageItems compares every entry with that language and records the matching item as
+ * selectedItem, falling back to the stored language when the kept choice is no longer offered.
+ * The pending choice is written to the saved state, so it survives recreation. Taps reach
+ * handleItemClick through the static onItemClick bridge; they move the checked flag and redraw
+ * the list. The activity
  * reads getSelectedLanguage and hasLanguageChanged when the user leaves.
  */
 package com.zalsavel.mangarock.android.screens.settings.language;
@@ -36,20 +40,26 @@
   private LanguageItemHolder.LanguageItem selectedItem;
   private String currentLanguage;
 
+  // Bundle key for the language the user has picked but that has not been applied yet.
+  private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_settings_language, container, false);
 
     ButterKnife.bind(this, view);
 
-    // Must be set before createLanguageItems runs, since it calls equals on this value for each
-    // entry.
+    // Must be set before the checked language is resolved: it is the last fallback there, and
+    // createLanguageItems falls back to it when the kept choice matches no entry.
     currentLanguage = AppSettings.getAppLanguage();
 
     DebugLog.log("currentLang = %s", currentLanguage);
 
+    String checkedLanguage = resolveCheckedLanguage(savedInstanceState);
+    DebugLog.log("checkedLang = %s", checkedLanguage);
+
     adapter = new MultiTypeAdapter<>(LanguageAdapterFactory.getInstance(),
-        createLanguageItems());
+        createLanguageItems(checkedLanguage));
 
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,22 +84,37 @@
         item.setChecked(true);
         adapter.notifyDataSetChanged();
       }
+      // Only a real row replaces the pending choice; a position without an item keeps it, so an
+      // empty choice never ends up in the saved state.
+      selectedItem = item;
     }
-    selectedItem = item;
   }
 
-  private List<LanguageItemHolder.LanguageItem> createLanguageItems() {
+  private List<LanguageItemHolder.LanguageItem> createLanguageItems(String checkedLanguage) {
     String[] strings = this.getResources().getStringArray(R.array.available_languages);
     List<LanguageItemHolder.LanguageItem> languageItems = new ArrayList<>();
+    // The items are rebuilt on every call, so an item from an earlier view must not stay selected.
+    selectedItem = null;
 
     for (String lang : strings) {
       LanguageItemHolder.LanguageItem item =
-          new LanguageItemHolder.LanguageItem(currentLanguage.equals(lang), lang);
+          new LanguageItemHolder.LanguageItem(checkedLanguage.equals(lang), lang);
       languageItems.add(item);
 
-      // If no entry equals the stored language, selectedItem stays null and no row starts checked.
       if (item.getChecked()) {
         selectedItem = item;
+      }
+    }
+
+    // A kept choice that is no longer offered falls back to the stored language. If that matches
+    // no entry either, selectedItem stays null and no row starts checked.
+    if (selectedItem == null && !checkedLanguage.equals(currentLanguage)) {
+      for (LanguageItemHolder.LanguageItem item : languageItems) {
+        if (currentLanguage.equals(item.getLanguageCode())) {
+          item.setChecked(true);
+          selectedItem = item;
+          break;
+        }
       }
     }
 
@@ -108,6 +133,29 @@
     return !currentLanguage.equals(getSelectedLanguage());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending choice is kept; without one the stored language is read again on restore.
+    if (selectedItem != null) {
+      outState.putString(STATE_SELECTED_LANGUAGE, selectedItem.getLanguageCode());
+    }
+  }
+
+  private String resolveCheckedLanguage(Bundle savedInstanceState) {
+    // The view is rebuilt on this same instance when the fragment returns from the back stack,
+    // so a choice still held here is the most recent one.
+    if (selectedItem != null) {
+      return selectedItem.getLanguageCode();
+    }
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return currentLanguage;
+  }
+
   // Entry point for the item click listener, which cannot call the private handler directly
   public static void onItemClick(SettingsLanguageFragment fragment, RecyclerView recyclerView, int position, View v) {
     fragment.handleItemClick(recyclerView, position, v);
